The homework list tests repeat the same plumbing in almost every case. The teacher prefs are written three times with the same keys, and the task counter is read through the window decor view three times. The search box is cast and typed into twice, and the delete button plus its confirmation dialog are driven by hand in two tests. This noise hides what each test checks, and the copies can drift if the screen's ids or prefs keys change. The tests should read as the steps a teacher takes, with every existing assertion kept.

The screen under test is a teacher's homework list. Every test but the empty-node one follows the same path: it seeds workTask records, opens the activity and then looks at rows, the counter, the search box or the delete flow. The assertions are specific, but much of each test body is low-level wiring repeated from the test above it.

The clearest repeat is the teacher setup. twoDevoirs, scrollingWhileTheListReloadsAfterADeleteShowsNoGoneRow and aDevoirWithoutDueDateOrFileIsListed all start with the same call: Screens.prefs("professeur").edit().putString("cla", "NS1").putString("id", "prof7").commit(). The keys "cla" and "id" are what the screen filters on. If one copy were mistyped, that test would quietly show an empty list and fail for the wrong reason. I want a single place that states "this is teacher prof7 of class NS1". I will give it the class and id as arguments rather than baking in NS1 and prof7, because devoir already takes sender and classe as parameters and a future test for a second teacher should not need a second helper.

The second repeat is the counter. listsTheTeachersDevoirsNewestFirstWithRoomAndVacation, deleteRemovesTheDevoirAndReloads and the scrolling test all call Screens.text(activity.getWindow().getDecorView(), R.id.textview1TaskCounter). The decor view detour is only needed because Screens.text takes a view, not an activity. A small counter(activity) helper keeps that detail in one spot and makes the assertions short: "2" after two devoirs, "1" after one delete, "7" after deleting one of eight.

The third repeat is the search box. searchKeepsRowsWhoseSubjectTaskOrDateMatch casts activity.findViewById(R.id.edittext1Search) to EditText twice, once to type "maths" and once to clear it. A search(activity, text) helper reads the way the test's intent does. I keep Homework.openTyping as it stands, because it covers the case where text is typed before the list arrives. That is a separate concern and goes through a different path.

Along the same lines, list(activity).getAdapter().getCount() shows up three times across the search and delete tests. A rows(activity) helper that returns that count pairs with counter(activity): the counter is what the user sees, and rows is what the adapter holds. Keeping the two names side by side makes it obvious in the delete test that both are checked, 1 and "1", and that neither check was dropped.

The delete flow is the last and most involved repeat. Both delete tests tap button3Delet on a row found through Screens.row, fetch ShadowAlertDialog.getLatestAlertDialog() and press its BUTTON_POSITIVE. The first test also checks the dialog message "Vous êtes sur le point de supprimer ce fichier?" before confirming. Because of that, one helper that clicks delete and confirms in one step would not fit. It would either hide the dialog from the test that inspects it or force that test back to doing it by hand. So I split it in two. askToDelete(list, position) taps the row's delete button and returns the dialog it opened, and confirm(dialog) presses the positive button. The first test becomes "ask, check message, confirm". The scrolling test becomes confirm(askToDelete(list, 0)), which keeps the existing Homework.untilReloadBegins and scroll steps directly after it, in the same order.

askToDelete takes a ListView rather than the activity because the scrolling test already holds list in a local and scrolls that same instance afterwards. The delete test passes list(activity). Both paths resolve to R.id.listview1, so the row lookup is the same as today.

In the delete test the current local is called confirm. With a confirm method beside it, confirm(confirm) would compile in Java but reads badly, so the local becomes dialog. Its type stays AlertDialog, and shadowOf(dialog).getMessage() is used exactly as before.

I considered a heavier fixture that both sets the prefs and seeds records, replacing twoDevoirs and the loop in the scrolling test. It would save little. twoDevoirs has its own shape: an older devoir, a lesson and another teacher's devoir that must both be filtered out, then a newer devoir with a file. The scrolling test deliberately seeds eight plain devoirs to overflow the screen. Merging them would blur exactly the differences the tests exist to show. The shared parts are the teacher identity, the counter, the search box and the delete dialog, so those are what I extract.

The imports need checking. EditText, DialogInterface and ShadowAlertDialog are all still used, now inside the helpers, and AlertDialog is still the helper's return type. Nothing becomes unused and nothing new has to be imported. The helpers are private static, like open and list, so no other test class is affected.

On behaviour, every assertion stays with the same expected value. In the list test the counter is still compared to "2" and the adapter count to 2. In the search test, typing "maths" still expects one row whose message is "Exercices 1 à 5", and clearing still expects 2. In the delete test, after confirming on row 0, the toast is still "Success", the newer key is gone, the older key remains, the adapter holds 1 and the counter shows "1". In the scrolling test the counter still has to settle on "7". The order of actions is also unchanged. The delete dialog is still confirmed before Screens.waitAndIdle(0) in the delete test and before Homework.untilReloadBegins(list) in the scrolling test, which matters for the race that test is built to catch.

One subtle point is getLatestAlertDialog. It returns whatever dialog opened most recently. Calling it straight after performClick inside askToDelete is therefore the same timing as today, where it is called on the next line. Nothing else runs between the click and the fetch, so the dialog returned is the one the delete button produced.

For aDevoirWithoutDueDateOrFileIsListed only the prefs line changes. The record there is still pushed by hand through Records.push because it deliberately lacks a key, a due date and an attachment, which devoir would always add. That test still expects " Date de remise: " with nothing after the label and a GONE open button.

The helpers carry short doc comments in the style of the file, since the screen's ids are terse and the comments say which control each helper drives. The top-of-file comment still describes the tests accurately, so it needs no change.

@@ -50,7 +50,7 @@
 
 	/** Teacher prof7 of NS1 with two devoirs, plus a lesson of theirs and another teacher's devoir. */
 	private void twoDevoirs() {
-		Screens.prefs("professeur").edit().putString("cla", "NS1").putString("id", "prof7").commit();
+		asTeacher("NS1", "prof7");
 		older = devoir("prof7", "NS1", "devoir", "Maths", "Exercices 1 à 5", "");
 		// A lesson from the same teacher and a devoir from another teacher are both left out, so
 		// the list shows 2 of these 4 records.
@@ -77,11 +77,42 @@
 		return activity.findViewById(R.id.listview1);
 	}
 
+	/** Stores the class and teacher id in the professeur prefs, which the screen filters on. */
+	private static void asTeacher(String classe, String id) {
+		Screens.prefs("professeur").edit().putString("cla", classe).putString("id", id).commit();
+	}
+
+	/** The row counter shown above the list. */
+	private static String counter(DevproftrackingActivity activity) {
+		return Screens.text(activity.getWindow().getDecorView(), R.id.textview1TaskCounter);
+	}
+
+	/** The number of rows the list adapter holds. */
+	private static int rows(DevproftrackingActivity activity) {
+		return list(activity).getAdapter().getCount();
+	}
+
+	/** Types text into the search box. */
+	private static void search(DevproftrackingActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.edittext1Search)).setText(text);
+	}
+
+	/** Taps the delete button of a row and returns the confirmation dialog it opens. */
+	private static AlertDialog askToDelete(ListView list, int position) {
+		Screens.row(list, position).findViewById(R.id.button3Delet).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the positive button of a confirmation dialog. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void listsTheTeachersDevoirsNewestFirstWithRoomAndVacation() {
 		twoDevoirs();
 		DevproftrackingActivity activity = open();
-		assertEquals("2", Screens.text(activity.getWindow().getDecorView(), R.id.textview1TaskCounter));
+		assertEquals("2", counter(activity));
 		ListView list = list(activity);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -106,11 +137,11 @@
 		twoDevoirs();
 		// typed before the list came in
 		DevproftrackingActivity activity = Homework.openTyping(DevproftrackingActivity.class, R.id.edittext1Search, "maths");
-		((EditText) activity.findViewById(R.id.edittext1Search)).setText("maths");
-		assertEquals(1, list(activity).getAdapter().getCount());
+		search(activity, "maths");
+		assertEquals(1, rows(activity));
 		assertEquals("Exercices 1 à 5", Screens.rowText(list(activity), 0, R.id.textview1Msg));
-		((EditText) activity.findViewById(R.id.edittext1Search)).setText("");
-		assertEquals(2, list(activity).getAdapter().getCount());
+		search(activity, "");
+		assertEquals(2, rows(activity));
 	}
 
 	@Test
@@ -119,22 +150,21 @@
 		DevproftrackingActivity activity = open();
 		// Row 0 is the newer devoir; after confirming, only it is removed, and the list and
 		// counter drop to 1.
-		Screens.row(list(activity), 0).findViewById(R.id.button3Delet).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Vous êtes sur le point de supprimer ce fichier?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = askToDelete(list(activity), 0);
+		assertEquals("Vous êtes sur le point de supprimer ce fichier?", shadowOf(dialog).getMessage().toString());
+		confirm(dialog);
 		Screens.waitAndIdle(0);
 
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		assertFalse(Records.read("workTask").containsKey(newer));
 		assertTrue(Records.read("workTask").containsKey(older));
-		assertEquals(1, list(activity).getAdapter().getCount());
-		assertEquals("1", Screens.text(activity.getWindow().getDecorView(), R.id.textview1TaskCounter));
+		assertEquals(1, rows(activity));
+		assertEquals("1", counter(activity));
 	}
 
 	@Test
 	public void scrollingWhileTheListReloadsAfterADeleteShowsNoGoneRow() {
-		Screens.prefs("professeur").edit().putString("cla", "NS1").putString("id", "prof7").commit();
+		asTeacher("NS1", "prof7");
 		// Eight devoirs are more than fit on screen, so scrolling binds rows that were not laid
 		// out yet.
 		for (int i = 1; i <= 8; i++) {
@@ -144,19 +174,18 @@
 		ListView list = list(activity);
 		// more rows than the screen shows
 		assertTrue(list.getChildCount() > 0 && list.getChildCount() < 8);
-		Screens.row(list, 0).findViewById(R.id.button3Delet).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(askToDelete(list, 0));
 		// Scrolls 400 px after the reload has begun but before it ends, then checks that the list
 		// settles on 7 rows.
 		Homework.untilReloadBegins(list);
 		list.scrollListBy(400);
 		Screens.waitAndIdle(0);
-		assertEquals("7", Screens.text(activity.getWindow().getDecorView(), R.id.textview1TaskCounter));
+		assertEquals("7", counter(activity));
 	}
 
 	@Test
 	public void aDevoirWithoutDueDateOrFileIsListed() {
-		Screens.prefs("professeur").edit().putString("cla", "NS1").putString("id", "prof7").commit();
+		asTeacher("NS1", "prof7");
 		// This record has no key field, due date or attachment.
 		Records.push("workTask", "receiver", "NS1", "sender", "prof7", "taskType", "devoir", "matiere", "Maths",
 				"task", "Exercices 1 à 5", "date", "lun., 04 janv. 2027 ");
